The hopper client service lets a caller open a connection with connectServer and then push messages with sendMessage, but there is no way to close that connection again. A client that is finished, or wants to reconnect with other settings, can only drop its binding and hope the service cleans up. Add a disconnectServer call, keyed by the same package name connectServer receives, that asks the service to drop that client's connection and reports whether it did. Services that know nothing of it, whether built against the old interface or running an older build, must keep working and report false.

Today the interface carries exactly two calls. The Stub numbers them 1 and 2, onTransact dispatches on those two codes plus INTERFACE_TRANSACTION, and the Proxy marshals each call the same way: interface token, arguments in order, a synchronous transact with flags 0, then readException and a nonzero-int check for the boolean. connectServer takes a host, port, timeout and a fourth string that onTransact reads as packageName. Nothing in the contract undoes that connection, so the lifecycle the interface describes is only half there.

The gap matters because the only calling convention on offer is "connect, then send". A client such as the agent that obtains the service through Stub.asInterface and calls sendMessage has no sanctioned way to say it is done. Whatever the service does with the connection after that is guesswork, and a client that wants to reconnect to a different host has to rely on the service replacing state it was never told to release.

The natural shape for the missing call mirrors connectServer's last argument: disconnectServer takes the package name and returns a boolean saying whether a connection was actually dropped. Using the package name rather than host and port matches how a service can most plausibly tell its clients apart, since that is the only identifying value connectServer hands over that is not about the server side. I keep the argument named need in the interface and the Proxy, as connectServer does, and packageName where onTransact reads it.

On the wire the call gets its own code, 3. The existing codes 1 and 2 must not move, because a peer built from the old file routes purely by those numbers; renumbering would send old callers into the wrong method. Appending a new, distinct value is the only change to the numbering, and I note that beside the constants so nobody later reshuffles them.

The harder question is compatibility on the Java side. Adding an abstract method to the interface would break every existing Stub subclass, and the service implementation probably lives in code that extends this Stub. So the Stub itself supplies a concrete disconnectServer that returns false. A service written before the call existed keeps compiling, answers code 3 through onTransact, and tells the caller honestly that nothing was disconnected. A service that does support it simply overrides the method. I prefer this over a default method on the interface because it keeps the file in the plain class-and-interface style it already uses and needs nothing from a newer language level.

There is a second compatibility case: a service process built entirely from the old file, which has no case for code 3. Its onTransact falls through to super.onTransact, which probably does not recognise the code and returns false, and transact on the proxy side then probably returns false with nothing written to the reply. The existing Proxy methods ignore transact's return value, which is fine for codes every peer knows. For the new call I check it: only when transact reports the call was handled do I run readException and read the int; otherwise flag stays at its initial false. Reading an empty reply would most likely also come out as zero, but relying on that is fragile, and the explicit check states the intent. That is why flag is initialised to false in this method, unlike the other two where every path assigns it.

onTransact gets a case that follows the existing ones exactly: enforceInterface first, so a wrong token is rejected before anything is read, then a single readString, the call, writeNoException and the boolean as 1 or 0. Keeping the reply layout identical to the other calls means the Proxy's readException and readInt pair reads it the same way. The case sits before INTERFACE_TRANSACTION, whose special reply format is untouched.

The Proxy method copies the structure of the other two: obtain both parcels, write the token and the one string, transact synchronously, and recycle both parcels in finally so they return to the pool even if transact or readException throws. A RemoteException from a dead peer still propagates, as the declared throws clause says.

Some edge cases. A null package name is written with writeString and read back as null, so the implementation sees exactly what the caller passed, just as connectServer does today. An in-process caller gets the Stub back from asInterface and calls disconnectServer directly without any parcel, so a service that does not override it returns false there too. An exception thrown in the service's override travels back through writeNoException's counterpart path the same way as for the other calls and is rethrown by readException in the Proxy.

To make the behaviour concrete: today a caller that wants to release its connection, passing its own package name, has no method to call at all. After the change, that same call against a service that overrides disconnectServer and finds a matching connection returns true; against a service that extends the new Stub without overriding it, the call reaches onTransact, the default runs and the reply carries 0, so the caller gets false; against an old service process without code 3, transact reports the call unhandled and the Proxy returns false without reading the reply. connectServer and sendMessage behave exactly as before, including the agent's sendMessage call.

Besides the new case, constant, Stub default, Proxy method and interface declaration, the header comment describes the interface as having two calls, which becomes false, so I rewrite it to name all three and explain why disconnectServer reads as false on services that predate it. The transaction codes also gain a comment beside the new constant noting that the new value is appended rather than renumbered.

A test should pin down four things: the Proxy writes the token and the single string under code 3; onTransact reads it back and replies with no exception and 1 when an override returns true; a Stub subclass without an override yields false through a real transact; and a binder that returns false from transact for code 3 makes the Proxy return false without throwing. It should also confirm that codes 1 and 2 still reach connectServer and sendMessage unchanged.

@@ -1,10 +1,13 @@
 /*
- * Defines a binder interface with two boolean calls, connectServer and sendMessage, plus the Stub
- * a service extends and the Proxy a client gets from asInterface. The Proxy writes the interface
- * token and the arguments into a Parcel and sends them under a fixed transaction code. onTransact
- * checks the token, reads the arguments back in the same order, calls the implementation, and
- * replies with a no-exception marker followed by the result as an int. Argument order and types
- * must be changed on both sides together.
+ * Defines a binder interface with three boolean calls, connectServer, sendMessage and
+ * disconnectServer, plus the Stub a service extends and the Proxy a client gets from
+ * asInterface. The Proxy writes the interface token and the arguments into a Parcel and sends
+ * them under a fixed transaction code. onTransact checks the token, reads the arguments back in
+ * the same order, calls the implementation, and replies with a no-exception marker followed by
+ * the result as an int. Argument order and types must be changed on both sides together.
+ * disconnectServer has a default in Stub that reports false, so a service written before it
+ * existed still compiles and answers the call; a service process that does not know its
+ * transaction code at all is also read as false by the Proxy.
  */
 package com.prilaren.CVCHopperClient;
 
@@ -25,6 +28,8 @@
          */
         static final int TRANSACTION_connectServer = 1;
         static final int TRANSACTION_sendMessage = 2;
+        // Appended after the first two; 1 and 2 keep their meaning so older peers still match.
+        static final int TRANSACTION_disconnectServer = 3;
 
         public Stub()
         {
@@ -48,6 +53,13 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        public boolean disconnectServer(String packageName) throws RemoteException
+        {
+            // A service that does not override this has no way to drop a connection, so it
+            // reports that nothing was disconnected.
+            return false;
         }
 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -83,6 +95,17 @@
 	                return true;
 	            }
 	
+	            case TRANSACTION_disconnectServer:
+	            {
+	                data.enforceInterface(DESCRIPTOR);
+	                // The single argument is the same package name connectServer receives last.
+	                String packageName = data.readString();
+	                boolean flag = disconnectServer(packageName);
+	                reply.writeNoException();
+	                reply.writeInt((flag) ? 1 : 0);
+	                return true;
+	            }
+	
 	            // For this code the reply carries only the descriptor string, with no exception
 	            // marker in front of it.
 	            case INTERFACE_TRANSACTION:
@@ -169,10 +192,40 @@
                 
                 return flag;
             }
+
+            public boolean disconnectServer(String need) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean flag = false;
+                
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(need);
+                    // A service process built before this call existed does not know the code;
+                    // transact then reports it unhandled and the reply holds nothing to read,
+                    // so the result stays false.
+                    if (mRemote.transact(TRANSACTION_disconnectServer, data, reply, 0))
+                    {
+                        reply.readException();
+                        flag = (reply.readInt() != 0);
+                    }
+                }
+                finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
+                
+                return flag;
+            }
         }
     }
 
 	boolean connectServer(String host, int port, int timeout, String need) throws RemoteException;
 	
 	boolean sendMessage(String nodeId, String message) throws RemoteException;
+
+	boolean disconnectServer(String need) throws RemoteException;
 }
